When the lookup key converter test fails, its output says too little to act on. A wrong or missing asset type list, or an unexpected count, is reported without the run's key or what the converter stored, and the cleanup then removes the rows. A failure should state which key was checked and what the tables held for it, with stray blanks recognisable. The checks themselves should stay as strict as today.

After `LookupKeyConverter.main` returns, the test makes two bare `assertEquals` calls: one compares the joined asset types with "MOVIE,PREVIEW", the other compares a count with 0. Neither has a message, so a failure shows only the two values. The key comes from the run itself and appears nowhere in that output, and the `finally` block deletes the rows by key prefix. By the time anyone reads the failure, the evidence is normally gone.

The values alone are ambiguous. Suppose the key is K5 and the converter stops trimming around the dash, so "MOVIE - K5" is stored as the name " K5" with the type "MOVIE ". The first check then finds only PREVIEW for K5, and today's failure says just that, which looks the same as the MOVIE line never having been read. With the new lines the message also carries "stored for K5:" followed by the entries `[ K5]=[MOVIE ]` and `[K5]=[PREVIEW]`, and the cause is plain. If instead the line without an asset type is stored as a key, today's output is an expected 0 against an actual 1, whereas the new message includes `[K5x]=[]` when that key has no type row.

I take the snapshot once, straight after the converter runs, and use it in both messages. The first failing assertion stops the test, so its message should already show the whole state, including a wrongly stored K5x. Printing the rows to standard output on every run would also work, but it adds noise to passing runs and separates the information from the failure it explains. Catching the assertion error in order to query afterwards would save one query on success, at the price of clumsier control flow.

The snapshot query has to be looser than the checks. It matches the key anywhere in the name, because a prefix match would miss exactly the leading-blank case. It uses a left join so that a key without asset types still appears, with empty brackets, and the brackets make blanks at either end visible. When nothing matches, the aggregate yields null, which I turn into "no rows" so the message reads properly. Using `string_agg` again returns a single string, so `queryForObject` serves here just as it does in the checks, and no new import is needed.

The expected values and the two checking queries stay exactly as they are, so the test passes and fails on the same stored data as before. One cost is that a broken snapshot query would itself fail the test, but it reads only the tables and columns the first check already relies on. The cleanup still matches by prefix, so a name with a leading blank would outlive the run. That is a separate matter from diagnostics and I leave it alone, though the new message at least reveals such a row.

@@ -54,14 +54,19 @@
                     .getBytes(StandardCharsets.UTF_8));
             try {
                 LookupKeyConverter.main(new String[0]);
+                // Read before the checks, because the finally block deletes the rows and a failure
+                // could not be explained afterwards.
+                String stored = "stored for " + key + ": " + storedRows(db, key);
 
                 // Asset types are joined in alphabetical order, so the string equals
                 // "MOVIE,PREVIEW" only when the key carries exactly those two types.
-                assertEquals("MOVIE,PREVIEW", db.queryForObject("select string_agg(a.asset_type, ',' order by a.asset_type) "
+                assertEquals("asset types of the key, " + stored, "MOVIE,PREVIEW",
+                        db.queryForObject("select string_agg(a.asset_type, ',' order by a.asset_type) "
                         + "from cms_lookup_key k join cms_lookup_key_asset_type a on a.id_lookup_key = k.id where k.name = ?",
                         String.class, key));
                 // the line without an asset type is skipped
-                assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from cms_lookup_key where name = ?",
+                assertEquals("keys from the line without an asset type, " + stored, Integer.valueOf(0),
+                        db.queryForObject("select count(*) from cms_lookup_key where name = ?",
                         Integer.class, key + "x"));
             } finally {
                 if (installed == null) {
@@ -77,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Describes the key rows of this run for the failure messages, as "[name]=[asset types]" entries.
+     * The key is matched anywhere in the name and the brackets mark both ends, so that a name or an
+     * asset type stored with stray blanks can be recognised.
+     */
+    private static String storedRows(JdbcTemplate db, String key) {
+        // The left join keeps keys without any asset type; they show up with empty brackets.
+        String rows = db.queryForObject("select string_agg('[' || r.name || ']=[' || r.types || ']', ' ' order by r.name) "
+                + "from (select k.name, coalesce(string_agg(a.asset_type, ',' order by a.asset_type), '') as types "
+                + "from cms_lookup_key k left join cms_lookup_key_asset_type a on a.id_lookup_key = k.id "
+                + "where k.name like ? group by k.id, k.name) r",
+                String.class, "%" + key + "%");
+        return rows == null ? "no rows" : rows;
+    }
 }
